The service-time sheet test can pass although the plus button does nothing after the activity is recreated. Its last check only asks that the price differ from an earlier reading. A price that was missing or still blank at that reading, or a sheet that disappears after the tap, therefore counts as a step. The test should pass only if the rebuilt sheet's own plus button moves a visible, settled price to another visible price that lasts. It should also say which of these conditions failed. Otherwise a real regression after rotation goes unnoticed.

The second test opens the service-time sheet, recreates the activity, reads the price into before, taps the plus button, and waits until price() != before. That final comparison is the only evidence that the button still works. The comparison is between two nullable strings, and the test never requires either of them to be an actual price.

price() returns null whenever no window holds txtServicePrice, and it returns an empty string when the view exists but has no text yet. Both values take part in the inequality as if they were prices. The test has waited only for imgPlus to be enabled before it reads before, which says nothing about the price text. So there are two ways to pass without any step: a price that arrives late, and a sheet that vanishes.

Take the late price first. Suppose the rebuilt sheet has an enabled plus button but its text is still empty, so before is "". The tap does nothing, then the sheet finishes loading and shows "30,000". Under the present condition "30,000" != "" is true and the test passes. With the new code a blank text is turned into null, and before is not taken until a price has been seen twice in a row, so before is "30,000". The dead button leaves the price at "30,000" and the wait fails.

Now the vanishing sheet. Suppose before is "30,000" and the tap makes the sheet close. price() then returns null, null != "30,000" is true, and the test again passes, although the user has just lost the sheet. The new condition demands a non-null price that differs from before, so null no longer satisfies it and the test fails with a message about the price. A working button that takes "30,000" to "40,000" satisfies both the present and the new condition.

Waiting for a non-null price alone is not enough for before. A layout can show a provisional text that is replaced once the data arrives, and such a replacement looks exactly like a step. I therefore want the price to be at rest: two readings, one pause() apart, must be equal and non-null. pause() already gives a fixed 600 ms wait in this class, so it serves as the gap between readings. Its comment speaks only of waiting after a pick, so it needs to mention this second use.

I considered a single pause() before reading the price, which would be shorter. It fails to notice a price that is still absent or still moving after 600 ms, and that is the very case that makes the check unreliable. Repeating the comparison up to ten times costs one pause when the price is already steady, and the ten waits add up to about six seconds when it never settles. In that last case the helper throws an AssertionError that quotes the last text seen, which is more useful than a bare failed assertTrue.

The other doubtful point is the button itself. After scenario.recreate() the test waits for any enabled imgPlus in any window. If a window of the destroyed activity lingered, its button would satisfy that wait, and the test would examine the old sheet. I keep a reference to the first button before the recreation and require the button found afterwards to be a different object. The identity comparison !== is right here, because the question is whether it is the same view instance, not whether two views are alike.

I also want the first sheet to have a settled price before the activity is recreated. The aim of the test is to show that an open, working sheet survives the rebuild. If the first sheet never showed a price, a later failure would be blamed on the recreation without reason. Requiring the price at that point separates a sheet that is broken from the start from one that breaks when it is rebuilt.

After the tap, one differing reading is still weak evidence. A rebuilt sheet could step the price and then have it overwritten by restored state, so "30,000" becomes "40,000" and then "30,000" again. The present wait can catch the middle value and pass. I keep a wait for the change, so that a slow update has the time that settle allows, and then read the price at rest once more and require that it still differs from before. The order matters, because asking for rest first could return the old price while an update is on its way.

I deliberately do not require the price to rise by a certain amount, or even to rise. Nothing in this test fixes the tariff or the format of the text, and parsing a number out of it would add a second assumption to a test about recreation. The statement that the price changes to another visible value and stays there is the one the test already intends to make.

plus() and price() are local functions inside the scenario block at present. The resting check needs price() as well, and it is used before the recreation, for before, and after the tap. I make all three private members of the class, next to the test that uses them. Both lookups still search every window, since the sheet lives in its own. The only difference in price() is that blank text now yields null, so one null check covers both the absent and the empty case.

The booking, its start day and the way the sheet is opened stay out of this. The file's opening comment describes the second test as checking that the plus button still changes the price, so it should now say what counts as a change. The remaining risk is a sheet whose price text legitimately never stops changing. That would now fail, but it is unlikely for a price, and the message would show it clearly.

@@ -4,7 +4,9 @@
  * creates a weekly booking through ScheduleJobs and launches its all-dates change intent. The
  * first test picks an hour, then a day, fills the comment, submits and confirms, and checks the
  * booking's new start. The second test opens the service-time sheet, recreates the activity, and
- * checks that the sheet's plus button still changes the price.
+ * checks that the plus button of the rebuilt sheet still changes the price. The price counts as
+ * changed only when the sheet still shows one, when it differs from the price that was at rest
+ * before the tap, and when it stays different.
  */
 package kr.co.prinovo.user.presentation.view.reservation.change
 
@@ -24,6 +26,7 @@
 import kr.co.prinovo.user.start.AppStart
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 class RegularChangeJobTest {
     /**
      * The condition never holds, so settle runs for the full 600 ms, giving a fixed wait after
-     * each pick.
+     * each pick and between two readings of the sheet's price.
      */
     private fun pause() = AppStart.settle(Duration.ofMillis(600)) { false }
 
@@ -85,6 +88,32 @@
         assertEquals(listOf(first.dayOfWeek.value % 7 + 1), booking.daysOfWeek)
     }
 
+    /**
+     * The plus button of the service-time sheet, or null while the sheet is not shown. The sheet
+     * lives in its own window, so every window is searched.
+     */
+    private fun plus() = AppStart.windows().firstNotNullOfOrNull { it.findViewById<View>(ViewIds.imgPlus) }
+
+    /** The price on the sheet, or null while the sheet is not shown or its price is still blank. */
+    private fun price() =
+        AppStart.windows().firstNotNullOfOrNull { it.findViewById<TextView>(ViewIds.txtServicePrice) }
+            ?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The price once it is at rest: two readings, one pause apart, show the same text. A price that
+     * is still being filled in would otherwise look like a step of the plus button.
+     */
+    private fun restingPrice(): String {
+        var last = price()
+        repeat(10) {
+            pause()
+            val next = price()
+            if (next != null && next == last) return next
+            last = next
+        }
+        throw AssertionError("the sheet's price did not come to rest, last seen: $last")
+    }
+
     @Test
     fun theServiceTimeSheetStillStepsTheTimeAfterTheScreenIsRecreated() {
         runBlocking { UserDataStore(AppStart.app).setHaveSeenTooltip(true) }
@@ -95,20 +124,29 @@
             val activity = AppStart.activityOf(scenario)
             assertTrue(AppStart.settle { "선택" in AppStart.visibleTexts() })
             assertTrue(AppStart.tap(activity.findViewById<View>(ViewIds.dsvServiceTime)!!))
-            // The sheet lives in its own window, so every window is searched; both helpers return
-            // null while the sheet is not shown.
-            fun plus() = AppStart.windows().firstNotNullOfOrNull { it.findViewById<View>(ViewIds.imgPlus) }
-            fun price() = AppStart.windows().firstNotNullOfOrNull { it.findViewById<TextView>(ViewIds.txtServicePrice) }?.text?.toString()
-            assertTrue(AppStart.settle { plus()?.isEnabled == true })
+            assertTrue("the first sheet has no enabled plus button", AppStart.settle { plus()?.isEnabled == true })
+            // The first sheet must show its price before it is torn down, so that a price missing
+            // later is down to the recreation.
+            restingPrice()
+            val stale = plus()
             // As when the device turns: the screen and its open sheet are built anew.
             scenario.recreate()
             // The views are looked up again after recreate, because the earlier ones belong to the
-            // destroyed activity.
-            assertTrue(AppStart.settle { plus()?.isEnabled == true })
-            val before = price()
+            // destroyed activity; the earlier button itself does not count.
+            assertTrue(
+                "the rebuilt sheet has no enabled plus button",
+                AppStart.settle { plus().let { it != null && it !== stale && it.isEnabled } },
+            )
+            val before = restingPrice()
             assertTrue(AppStart.tap(plus()!!))
-            // The price text must change from the value read before the tap.
-            assertTrue(AppStart.settle { price() != before })
+            // The price text must change from the value read before the tap. A sheet that is gone or
+            // blank gives null, which is not another price.
+            assertTrue(
+                "the price did not change from $before after the tap",
+                AppStart.settle { price().let { it != null && it != before } },
+            )
+            // The change must last, and not be overwritten by the state the sheet was rebuilt from.
+            assertNotEquals("the price went back after the tap", before, restingPrice())
         }
     }
 }
